The TopicSync tests mostly count sends instead of checking what was sent, and several sequences stop halfway. The explicit-off case is never completed. The back-off case never shows that the late resend succeeds. The regained-permission case leaves the retry timer from the first failure unfired. As a result, a regression that sends an unsubscribe where a subscribe belongs, that leaves the sync pending after success, or that lets an old timer send a duplicate would still pass. Each sequence should be carried to its end and should pin the exact requests sent.

The fixture records every request TopicSync makes in `sent`, keeps each completion, and collects retry operations with their delays without running them. That makes it possible to check exactly which direction was requested and when. Several tests use only part of this. The failure back-off test asserts `f.sent.size()` as 4 and later as 5. The regained-permission test asserts sizes 1 and 2. Neither test says whether those sends were subscribes or unsubscribes. A TopicSync that flipped the requested state on retry would satisfy both tests as they stand.

The explicit-off test is the clearest half-finished sequence. Its comment says the off "stays pending until its completion arrives", but the test only checks `pending()` as true right after `setEnabled(false, false)`. It never delivers the completion. Whether the completion stores FALSE and clears pending is not covered. Neither is what happens when availability later returns. The method name also promises that the no-choice case waits for permission. The first assertion covers that only through `pending()`, not through the list of sends.

In the back-off test, the loop fails the send, advances `now` by the recorded delay and runs the retry. It never checks that each retry really produced a new request. After the five-minute wait the test stops as soon as the fifth send appears. It never completes that send, so recovery after exhausting the timed retries is unexercised. Trace the current lines: the sends happen at 0, 30,000, 90,000 and 210,000 ms. Reconcile at 509,999 ms sends nothing, and at 510,000 ms it sends the fifth. I keep all of that as it is. I replace the two size checks with full list comparisons, `[true, true, true, true]` and then five trues. A list comparison is strictly stronger than a size check, so nothing gets looser.

Inside the loop I assert `i + 2` sends after each retry run. This holds at every step: the first retry makes two sends, the third makes four. I also assert three collected retries, which matches the three delays already pinned. During the silent wait at 509,999 ms the subscribe is still wanted and still unconfirmed, so I expect `pending()` to be true. After the fifth send, a successful completion should store TRUE in `confirmed` and clear pending. That mirrors what the switching test already shows for the unsubscribe's success storing FALSE.

The switching test already handles the stale completion well. Calling `subscribe.complete(true)` a second time leaves `confirmed` null. However, it does not check that the stale call leaves the sends alone, or that the sync is still pending while the real unsubscribe is in flight. A stale completion that cleared pending or triggered a fresh request would slip through. I add both checks right after the null assertion. The sends stay `[true, false]` and `pending()` stays true. The existing final checks then show the unsubscribe's own success clearing it.

The regained-permission test has the gap that matters most. After the first failure TopicSync schedules a retry, and the fixture holds it in `retries`. Going unavailable and then available again resends immediately. At that point the old timer is still out there. In production it would fire 30,000 ms later, while the resend may still be in flight. The switching test shows that TopicSync does not start a second request while one is outstanding. The leftover timer should therefore be harmless. I run it with the clock moved past its delay and assert the send count stays at 2. I then complete the resend and expect TRUE confirmed with nothing pending. I also pin `delays` as exactly `[30_000L]` after the first failure, and check that the regained-permission resend is again a subscribe.

For the explicit-off test I first assert that `sent` is empty after becoming unavailable with no choice. That is the direct form of "sends nothing", whereas `pending()` alone only says nothing is outstanding. After the off is sent, I complete it successfully. `desired` and `confirmed` should both be FALSE and pending should be clear. Then I make availability return. The stored choice is off and already confirmed, so regaining permission has nothing to reconcile, and `sent` should still be just `[false]`. This shows that skipping the retry wait on regained permission does not force a subscribe over an explicit off.

I considered adding a fixture helper that advances the clock and runs a retry. It would only serve two call sites. The inline `f.now += f.delays.get(i); f.retries.get(i).run();` form already used in the loop reads fine, so I repeat it rather than change the fixture's shape. The fixture's store setters and its transport stay as they are, since every TopicSync test relies on them.

Some expectations here are inferred rather than shown by the existing assertions. These are `pending()` during the silent wait, the leftover timer being a no-op while a send is in flight, and no send after an explicit confirmed off. Each follows from behaviour the file already asserts elsewhere, namely in-flight sends blocking new ones and success storing the confirmed state. Still, they should be checked against TopicSync when the tests run. If any of them fails, that is the kind of defect these tests are meant to expose, not a reason to loosen them.

I also reword the comments around the changed assertions so they describe what is now checked. No existing check is dropped or weakened.

@@ -78,12 +78,23 @@
         Fixture f = new Fixture();
         // Becoming unavailable with no stored choice sends nothing and leaves nothing pending.
         f.sync.availability(false);
+        assertTrue(f.sent.isEmpty());
         assertFalse(f.sync.pending());
         // An explicit off is sent even while unavailable, and it stays pending until its
         // completion arrives.
         f.sync.setEnabled(false, false);
         assertEquals(Arrays.asList(false), f.sent);
         assertTrue(f.sync.pending());
+        // Its success stores the confirmed off and clears pending.
+        f.completeLast(true);
+        assertEquals(Boolean.FALSE, f.desired);
+        assertEquals(Boolean.FALSE, f.confirmed);
+        assertFalse(f.sync.pending());
+        // Regaining availability afterwards has nothing to reconcile: the off is already confirmed,
+        // so no subscribe is sent over the explicit choice.
+        f.sync.availability(true);
+        assertEquals(Arrays.asList(false), f.sent);
+        assertFalse(f.sync.pending());
     }
 
     @Test
@@ -99,18 +110,27 @@
             if (i < 3) {
                 f.now += f.delays.get(i);
                 f.retries.get(i).run();
+                // Every timed retry sends a fresh request.
+                assertEquals(i + 2, f.sent.size());
             }
         }
         assertEquals(Arrays.asList(30_000L, 60_000L, 120_000L), f.delays);
-        assertEquals(4, f.sent.size());
+        assertEquals(3, f.retries.size());
+        // Every attempt, first send and retries alike, asks for the subscription.
+        assertEquals(Arrays.asList(true, true, true, true), f.sent);
         // The fourth failure came at 210,000 ms (30,000 + 60,000 + 120,000), so reconcile stays
-        // silent until 510,000 ms, exactly five minutes later.
+        // silent until 510,000 ms, exactly five minutes later, while the subscribe stays pending.
         f.now += 299_999;
         f.sync.reconcile();
         assertEquals(4, f.sent.size());
+        assertTrue(f.sync.pending());
         f.now += 1;
         f.sync.reconcile();
-        assertEquals(5, f.sent.size());
+        assertEquals(Arrays.asList(true, true, true, true, true), f.sent);
+        // The late subscribe's success confirms it and ends the pending state.
+        f.completeLast(true);
+        assertEquals(Boolean.TRUE, f.confirmed);
+        assertFalse(f.sync.pending());
     }
 
     @Test
@@ -128,6 +148,9 @@
         // A second, stale completion of the old subscribe does not record a confirmed state.
         subscribe.complete(true);
         assertNull(f.confirmed);
+        // Nor does it send anything or clear pending while the unsubscribe is in flight.
+        assertEquals(Arrays.asList(true, false), f.sent);
+        assertTrue(f.sync.pending());
         // Only the unsubscribe's success stores FALSE and clears pending.
         f.completeLast(true);
         assertEquals(Boolean.FALSE, f.confirmed);
@@ -139,13 +162,22 @@
         Fixture f = new Fixture();
         f.sync.availability(true);
         f.completeLast(false);
+        assertEquals(Arrays.asList(30_000L), f.delays);
         // Becoming available again after a failure does not resend; only going from unavailable to
         // available skips the retry wait.
         f.sync.availability(true);
         assertEquals(1, f.sent.size());
         f.sync.availability(false);
         f.sync.availability(true);
+        assertEquals(Arrays.asList(true, true), f.sent);
+        // The timer left from the first failure fires while the resend is in flight and must not
+        // send a duplicate.
+        f.now += f.delays.get(0);
+        f.retries.get(0).run();
         assertEquals(2, f.sent.size());
+        f.completeLast(true);
+        assertEquals(Boolean.TRUE, f.confirmed);
+        assertFalse(f.sync.pending());
     }
 
     @Test
